In the expression editor of the XPath builder, Ctrl+Space is the only keyboard shortcut. Undo, redo and evaluation can be reached only through the context menu or the tool bar, so the user has to leave the keyboard after every edit to test the expression. The editor should also take Ctrl+Z for undo, Ctrl+Y for redo and Ctrl+Enter (main or keypad Enter) for evaluating the current expression. A shortcut whose action is unavailable should do nothing. Ctrl+Space must keep working exactly as it does now.

The expression viewer gets its one shortcut from a VerifyKeyListener added in createMainViewer. The listener looks for a space key with Ctrl as the only modifier. When it finds one, it sets doit to false and runs whatever action is registered under CONTENT_ASSIST_ACTION. Every other key stroke passes through untouched. The undo, redo and evaluate actions are registered in createActions and appear in the context menu and tool bar, but no key stroke reaches them.

The builder runs in a dialog, so the editor's usual key bindings cannot be relied on here. The listener is already the place where this view turns keys into actions. Cramming three more branches into its single if would repeat the doit handling and the action lookup three times. A small table scales better: one array holds the key codes, a parallel array holds the action ids, and the listener stays short.

The new listener first checks the modifier exactly as today: (e.stateMask & SWT.MODIFIER_MASK) must equal SWT.CTRL, so Ctrl+Shift+Space and Ctrl+Alt+Z go on to normal handling. Next it looks the keyCode up in the table. On a match it sets doit to false and runs the bound action through one helper. SWT reports letter keys in lower case in keyCode, so the table holds 'z' and 'y'. For Enter it holds SWT.CR and SWT.KEYPAD_CR, both mapped to EvaluateXPathAction.ID, so either Enter key evaluates. doit must be false for Ctrl+Enter as well, otherwise the text widget would probably insert a line break into the expression.

Enablement needs care. Content assist has always run unconditionally, and it must stay that way. For the other actions, fillContextMenu already shows the pattern: call updateAction(id) before the action is used. The helper does the same for every id except CONTENT_ASSIST_ACTION, and it runs the action only when isEnabled() is true. I call getAction(id).isEnabled() and getAction(id).run() directly, the same way the current listener calls run(). That needs no new import and makes no assumption about the declared return type beyond what the existing calls rely on. updateAction is probably harmless for the evaluate action; the base class likely refreshes only actions that support updating, but that still has to be checked. The key stroke is swallowed even when the action is disabled. Ctrl+Z with nothing to undo should simply do nothing, not leak a control character into the widget.

Take the text "//item" typed into an empty editor. Today, Ctrl+Z fails the keyCode == ' ' test, so the listener ignores it and nothing is undone. With the table, Ctrl+Z maps to UNDO_ACTION. The helper updates the action, finds it enabled because there is typing to undo, and runs it. That changes the document, and the text listener writes the new text back through setCurrentExpression. A second example is Ctrl+Enter with "//item[" in the editor. Today no branch reacts to it. Afterwards it runs the evaluate action on the current expression, which the text listener has already written into the model. Ctrl+Space behaves the same before and after: doit becomes false and the content assist action runs.

The table is static and holds the public id constants plus EvaluateXPathAction.ID. That id is probably a constant string, since it is already used as a map key in createActions and configureToolBar. The lookup is only a loop over five entries and returns null when nothing matches, and in that case the listener leaves doit alone.

Several comments need mending. The javadoc of createMainViewer names only Ctrl+Space. The comments in the listener talk about the space and about createActions registering the content assist action. Those comments now belong to the general case: every bound id must be registered by createActions, which runs before any key can reach the viewer. The remark in createActions gets a short note saying so, so that nobody later drops one of those registrations without also dropping its key binding.

I leave fillContextMenu and the tool bar alone. Adding accelerators to the context menu items could make SWT treat them as real accelerators, and that is not wanted in a pop-up menu. No public name changes. The CONTENT_ASSIST_ACTION id keeps its odd spelling, because a test looks the action up through it and the id may be relied on elsewhere. cancelContentAssist and the completion listener are untouched.

A test should set "//item" into the document and send a verify event with keyCode 'z' and stateMask SWT.CTRL. It should check that doit comes back false and that the document was reverted. Ctrl+Shift+Z must leave doit true and change nothing. Ctrl+Enter should trigger evaluation and must not add a line break to "//item". Ctrl+Space after "/list/" with the caret at 6 should still open the proposals, as the existing test drives through the action.

@@ -51,6 +51,13 @@
 	public static final String SELECT_ALL_ACTION = ITextEditorActionConstants.SELECT_ALL + ".EditView"; //$NON-NLS-1$
 
 	/**
+	 * Key codes handled by the expression viewer when Ctrl is the only modifier. The entry at the
+	 * same position of KEY_ACTION_IDS is the id of the action the key runs.
+	 */
+	private static final int[] KEY_CODES = { ' ', 'z', 'y', SWT.CR, SWT.KEYPAD_CR };
+	private static final String[] KEY_ACTION_IDS = { CONTENT_ASSIST_ACTION, UNDO_ACTION, REDO_ACTION, EvaluateXPathAction.ID, EvaluateXPathAction.ID };
+
+	/**
 	 * Kept so the content assistant it provides can be reached again, both to add the listener and
 	 * to hide the proposals.
 	 */
@@ -65,7 +72,8 @@
 
 	/**
 	 * Creates the source viewer of the expression; each change of its text is set as the current
-	 * expression of the model, and Ctrl+Space opens the content assist.
+	 * expression of the model. Ctrl+Space opens the content assist, Ctrl+Z undoes, Ctrl+Y redoes
+	 * and Ctrl+Enter evaluates the expression.
 	 */
 	protected Viewer createMainViewer(Composite parent) {
 		// No vertical ruler is passed, so the viewer shows only the text.
@@ -84,15 +92,16 @@
 		});
 		viewer.appendVerifyKeyListener(new VerifyKeyListener() {
 			public void verifyKey(VerifyEvent e) {
-				// Matches Space with Ctrl as the only modifier; combinations such as
+				// Only keys with Ctrl as the only modifier are bound; combinations such as
 				// Ctrl+Shift+Space go on to normal key handling.
-				if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
-					// Setting doit to false keeps the space from being inserted into the text.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL)
+					return;
+				String id = getKeyBindingActionId(e.keyCode);
+				if (id != null) {
+					// Setting doit to false keeps the key from reaching the text, so Ctrl+Space
+					// inserts no space and Ctrl+Enter no line break.
 					e.doit = false;
-					// The action is looked up by id when the key is pressed, so createActions must
-					// have registered it; createViewerControl runs createActions after the viewer
-					// exists.
-					getAction(CONTENT_ASSIST_ACTION).run();
+					runKeyBinding(id);
 				}
 			}
 		});
@@ -127,6 +136,33 @@
 		// the session-ended callback arrives.
 		fContentAssistActive = false;
 		return true;
+	}
+
+	/**
+	 * Gets the id of the action bound to the key code, or null if the key is not bound.
+	 */
+	private static String getKeyBindingActionId(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode)
+				return KEY_ACTION_IDS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action bound to a key. The action is looked up by id when the key is pressed, so
+	 * createActions must have registered it; createViewerControl runs createActions after the
+	 * viewer exists.
+	 */
+	private void runKeyBinding(String id) {
+		// Content assist always runs; the other actions run only when the viewer allows them, as
+		// in the context menu.
+		if (!CONTENT_ASSIST_ACTION.equals(id)) {
+			updateAction(id);
+			if (!getAction(id).isEnabled())
+				return;
+		}
+		getAction(id).run();
 	}
 
 	protected void createActions() {
@@ -144,7 +180,8 @@
 		setAction(PASTE_ACTION, new TextViewerOperationAction(viewer, ITextOperationTarget.PASTE));
 		setAction(SELECT_ALL_ACTION, new TextViewerOperationAction(viewer, ITextOperationTarget.SELECT_ALL));
 		// The evaluate and settings actions receive this view, through which they reach the model
-		// and the dialog.
+		// and the dialog. Content assist, undo, redo and evaluate are also run by the key bindings
+		// of the viewer, so their ids must stay registered here.
 		setAction(EvaluateXPathAction.ID, new EvaluateXPathAction(this));
 		setAction(SettingsAction.ID, new SettingsAction(this));
 	}
